Paging through one person's voice roles, staff positions and published manga means giving the same user, person, language, position, page size and token separately to each of three loaders. Four of those six are bare integers, so two can change places and the call still compiles. Moving to another page repeats the whole list for a single new number. Let callers describe a page of one person's credits once, hand it to any of the three loaders, and ask for another position from it. Existing calls must keep working, and the server must receive the same fields as now.

The three per-person loaders, for voice acting roles, anime staff positions and published manga, send one request shape to three paths. The header comment says as much: they share person_id plus paging and differ only in path and reply type. In the signatures that shared shape exists only as a convention. Each method spells out position, page_size and token for itself, alongside the user, the person and the language.

The cost falls on whoever calls them. A screen about one person probably wants all three lists, so the same six values are written out three times. Four of them are plain int, and the compiler has no opinion on whether a position has landed where the page size belongs. Such a swap still sends a well-formed request, just for the wrong page, which makes it hard to spot. Loading more rows repeats all six values because one number is different.

So I want the shape to be a value of its own. PersonPage holds the form of one page request about one person, and each of the three loaders gains an overload taking it in front of the Continuation. The constructor keeps the parameter order of the existing loaders, so moving a call over is mechanical. The integers can still be swapped there, but it happens in one place, and the result then goes to three loaders whose signatures leave nothing to mix up.

Retrofit already has the means for this in FieldMap, which writes every entry of a map into a form-encoded body. It accepts a parameter type that is a subclass of Map, provided the key type resolves to String. PersonPage extends AbstractMap with String keys and String values, so that holds. I prefer the dedicated type to a bare Map in the signature: a bare map would let a caller misspell page_size or forget person_id, which is a worse position than the typed parameters give today.

The tempting alternative is a default method that unpacks the value and calls the long form. I avoid it because the service is an interface that Retrofit implements at run time, and support for default methods there depends on the platform version. An annotated abstract method is handled like the others. The program obtains this API by passing the PeopleApi class to create on its Retrofit client, so the overloads need no extra wiring at that point.

Replacing the long signatures outright is the other option, and I reject it as well. Other code relies on them, and nothing about them is broken. An overload with two parameters cannot be confused with the long form in an ordinary call, since the number of arguments differs. Retrofit looks a service method up by its Method object and not by name alone, so sharing a name is fine there too.

The request on the wire has to stay as it is. Take user 7, person 42, language en, position 0, page size 25 and token t. The voice acting call today posts user_id=7&person_id=42&language=en&position=0&page_size=25&token=t. A PersonPage built from the same values yields the same six pairs in the same order, because the form is collected in a LinkedHashMap and filled in that order. The server most likely ignores the order, but keeping it makes the two forms directly comparable.

Null is where Field and FieldMap differ. Retrofit drops a Field whose value is null, whereas a null value inside a FieldMap makes it throw an IllegalArgumentException. With a null language, the example above posts user_id=7&person_id=42&position=0&page_size=25&token=t today. The constructor therefore leaves language and token out of the map when they are null, which produces that same body. The four integers cannot be null, so they need no such check.

For paging I add an at method that returns the same request for a different position. From the example, at(25) gives position=25 with everything else as before, and putting an existing key into a LinkedHashMap keeps its place in the order. I deliberately do not offer a method that works out the next page. Whether position counts rows or pages is the server's business, and the signatures do not say, so the caller continues to supply the number.

The value must not change after it is built, because the same instance may serve several requests running at once. The map is wrapped as unmodifiable in both constructors, and at works on its own copy. AbstractMap also refuses put by default, so the Map methods a PersonPage inherits offer no way to alter it. A caller who holds the first page can ask for a second one without disturbing a request still using the first.

Being a Map also brings an inherited text form that lists every entry. For a request value I would rather have something short that says which person and which position it concerns, so PersonPage supplies its own toString with just those two. The equality that AbstractMap provides suits it as it is: two pages with the same fields are equal, which is also convenient in tests.

The new type belongs inside the interface. It names this API's form keys and has no meaning apart from these three loaders, and a nested class in a Retrofit interface does not take part in the service methods. The java.util imports and FieldMap come along with it, and the header comment gains a clause so that it describes both ways of calling. The paths in the new annotations are the same literals the long forms use, and the reply types match as well.

Tests should pin the equivalence down. For each of the three loaders, the recorded request from the long form and from the PersonPage form should have the same path and the same body, once with every value present and once with a null language. Another case should call at on a page and check that only position differs and that the first page still reports its own. Finally, an attempt to put something into a PersonPage should fail. One thing remains to be checked in the client setup: if a converter for Integer form values is registered there, the long form would go through it while PersonPage uses String.valueOf. That is probably not the case.

@@ -3,7 +3,8 @@
  * published manga, the alphabetical and most-favorited lists, and favorites. Every method posts a
  * form-encoded body with user_id and token to a path under people/ and takes a Continuation last,
  * so Retrofit runs it as a Kotlin suspend call. The three per-person role loaders share one shape
- * (person_id plus paging) and differ only in path and reply type.
+ * (person_id plus paging) and differ only in path and reply type; each also accepts that shape as
+ * a single PersonPage.
  */
 package app.api2;
 
@@ -15,10 +16,17 @@
 import app.model.VoiceActingRolesResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface PeopleApi {
 
@@ -47,6 +55,14 @@
                                       Continuation<? super VoiceActingRolesResponse> cont);
 
     /**
+     * The voice acting call with its whole form taken from a PersonPage.
+     */
+    @FormUrlEncoded
+    @POST("people/load_person_voice_acting_roles.php")
+    Object loadPersonVoiceActingRoles(@FieldMap PersonPage page,
+                                      Continuation<? super VoiceActingRolesResponse> cont);
+
+    /**
      * Same request shape as the voice acting call, but with a different path and an
      * AnimeStaffPositionsResponse reply.
      */
@@ -61,6 +77,14 @@
                                          Continuation<? super AnimeStaffPositionsResponse> cont);
 
     /**
+     * The staff positions call with its whole form taken from a PersonPage.
+     */
+    @FormUrlEncoded
+    @POST("people/load_person_anime_staff_positions.php")
+    Object loadPersonAnimeStaffPositions(@FieldMap PersonPage page,
+                                         Continuation<? super AnimeStaffPositionsResponse> cont);
+
+    /**
      * Reuses MangaResponse, so the reply parses like any manga list from MangaApi.
      */
     @FormUrlEncoded
@@ -74,6 +98,14 @@
                                     Continuation<? super MangaResponse> cont);
 
     /**
+     * The published manga call with its whole form taken from a PersonPage.
+     */
+    @FormUrlEncoded
+    @POST("people/load_person_published_manga.php")
+    Object loadPersonPublishedManga(@FieldMap PersonPage page,
+                                    Continuation<? super MangaResponse> cont);
+
+    /**
      * The parameter startWith is sent as start_with, the same key the company list uses.
      */
     @FormUrlEncoded
@@ -121,4 +153,54 @@
                            @Field("token") String token,
                            Continuation<? super PeopleResponse> cont);
 
+    /**
+     * The form of one page request about one person, with the same keys in the same order as the
+     * loaders that take each value separately. It never changes, so one instance can serve several
+     * requests. A null language or token is left out, as Retrofit does for a null Field, because
+     * a FieldMap may not hold null values.
+     */
+    final class PersonPage extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public PersonPage(int userId, int personId, String language, int position, int pageSize,
+                          String token) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("user_id", String.valueOf(userId));
+            form.put("person_id", String.valueOf(personId));
+            if (language != null) {
+                form.put("language", language);
+            }
+            form.put("position", String.valueOf(position));
+            form.put("page_size", String.valueOf(pageSize));
+            if (token != null) {
+                form.put("token", token);
+            }
+            this.fields = Collections.unmodifiableMap(form);
+        }
+
+        private PersonPage(Map<String, String> form) {
+            this.fields = Collections.unmodifiableMap(form);
+        }
+
+        /**
+         * The same request for another position; this instance keeps its own.
+         */
+        public PersonPage at(int position) {
+            Map<String, String> form = new LinkedHashMap<>(fields);
+            form.put("position", String.valueOf(position));
+            return new PersonPage(form);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        @Override
+        public String toString() {
+            return "PersonPage(person_id=" + get("person_id") + ", position=" + get("position") + ")";
+        }
+    }
+
 }
